During a run the player cannot tell how close the level is to its goal. The goal is spelled out once on the how-to-play panel, and after that only the raw score or clock is on screen. A level with several targets, such as 5 candies plus 1 jelly bean, keeps running with no hint of what is still missing.

The level logic should be able to describe the running level's progress against each target, in the same wording as the goal text, and give the share of the goal reached so far for a bar or percentage. Ending a level must behave exactly as today.

Today this class knows two things about the running level: the goal row in GOALS, and, inside update, the counts reached so far. It builds the counts from the Pipes counters (regCandy, speCandy, greenCandy, blueCandy) and from Play's clock, which it turns into whole seconds of flight. It compares them column by column and moves Play to GAME_LEVEL_END when everything is met. The counts are a local array inside update, so nothing else can ask how far along the level is. The only text this class can produce is levelGoal, which draws the fixed target on the how-to-play panel.

That leaves a real gap for multi-target levels. Level 3 needs 5 candies and 1 jelly bean, and level 6 needs 2 green and 2 blue candies. Going by the class comment, Play probably shows a single number from Play.Score() or Play.timer(). A player sitting at 5 candies on level 3 sees the level keep going and has no way to learn that one jelly bean is missing. The class already holds both halves of the answer, the goal row and the counts, so this is the place to combine them.

I want three public abilities. The first tells whether the running level's goal is met. The second describes the progress as text. The third gives the fraction of the goal reached. All three need the same counts, so the array literal moves out of update into a private done() helper. Its comment about column order and the 65-second example moves with it. update then becomes a thin check: if goalMet() is true and Play.hit is false, set Play.state to GAME_LEVEL_END. Because goalMet() keeps the exact same logic, the end condition cannot drift from what the progress text reports. It starts from level(levelId), ANDs in done[i] >= goal[i] for every column, and lets a zero goal pass on any count. The hit guard stays where it was and reads the same.

I also considered leaving update alone and copying the counter expression into the new methods. That would give two places that decide what "done" means, and the next column added to GOALS would need to be changed in both. A shared helper is the smaller risk.

The progress text copies levelGoal's conventions on purpose, so the two texts read as one family. Entries use the same NAMES, appear in the same order, are separated by double spaces that trim() removes at the end, and a time goal replaces the candy text. A count is shown capped at its goal: 7 candies on a 5-candy goal reads 5/5 rather than 7/5. An id outside 1..9 gives "ALL LEVELS CLEARED", matching levelGoal. For the clock, levelGoal currently writes goal[4] / 60 + ":" + String.format("%02d", goal[4] % 60) inline. I pull that into a private clock(int), because the progress text needs it twice, once for the elapsed seconds and once for the goal. clock(45) is still "0:45", so level 5's goal text stays "FLY FOR 0:45" exactly.

Concrete values. Level 3 with regCandy 2 and speCandy 0 gives "2/5 CANDIES  0/1 JELLY BEANS". Today there is no such text at all, and update simply leaves the state alone. Level 5 after 12 seconds of flight gives "FLY 0:12 / 0:45". At 50 seconds it gives "FLY 0:45 / 0:45" because of the cap, and goalMet() is true then, just as update's loop would have found.

For the fraction, I add each column's capped count and divide by the sum of the goals. Taking the minimum over columns would report 0 for level 3 at 5 candies and no jelly bean, which hides real progress. A plain average of per-column ratios would weight the single jelly bean like the five candies. With sums, level 3 at 5 candies and no bean gives 5 of 6, about 0.83. Level 6 at 2 green and no blue gives 2 of 4, which is 0.5. A timed level counts seconds the same way, so 12 of 45 is about 0.27. The fraction reaches 1 only when every nonzero column is at or above its goal, which for an in-range level is exactly when goalMet() is true.

Edge cases. For an id out of range, goal() returns a fresh all-zero row, so the total is 0. I return 0 there rather than divide, in line with such a level never being met and never ending. Zero-goal columns add nothing on either side of the fraction, because capping a count at 0 gives 0. Negative counts should not occur, but a negative seconds value would make clock print a stray minus sign, so the capping helper also floors at 0. The time column keeps the (int) cast of Play.minutes * 60 + Play.seconds exactly as update has it, so the whole-seconds rounding is unchanged.

None of the new methods write into the row that goal() returns, which matters because that row is the shared GOALS entry and not a copy. I extend the comment on goal() to say that all its readers only read it. The class comment also gains a sentence saying the class can now measure and describe progress, so it no longer describes only the goal text.

Several things stay as they are: setLevel, setLevelId, the statics, LEVEL_COUNT, the unlocked flags, and the table itself. levelGoal draws the same strings in the same box at the same position. Callers that read drawCandyTimer, set levelId, call setLevel, or construct the class see no difference. Hooking the progress text or fraction into Play's HUD is a separate step on the screen side. This change only makes the numbers and text available.

Tests should pin down several things. goalMet() must agree with the old loop: level 3 at regCandy 5 and speCandy 0 is false, and at speCandy 1 it is true. levelId 10 with every counter high stays false. update still does not end a level in a frame where Play.hit is set. The progress text must match the examples above, including the cap and the trimmed separators. "ALL LEVELS CLEARED" must appear for id 10. The fraction must be 5/6 for level 3 at five candies, 0 for id 10, and exactly 1 when the goal is met. A regression check on levelGoal's time text for level 5 also belongs there, because its formatting now goes through clock.

@@ -16,7 +16,8 @@
 /**
  * The nine levels: which are unlocked, which one is played, its mode and its goal. Candy levels
  * (drawCandyTimer 1) count what Play.Score() shows; timed levels (drawCandyTimer 0) count the
- * game time that Play.timer() shows. A level past the ninth has no goal.
+ * game time that Play.timer() shows. A level past the ninth has no goal. Besides the goal text
+ * drawn before a run, it can describe and measure how far the running level is from its goal.
  */
 public class LevelLoader {
 
@@ -76,20 +77,8 @@
 
 	/** Ends the running level once its goal is met. */
 	public void update() {
-		int[] goal = goal(levelId);
-		// Same column order as GOALS; the time column is whole seconds of flight, so 1 minute 5
-		// seconds counts as 65.
-		int[] done = { Pipes.regCandy, Pipes.speCandy, Pipes.greenCandy, Pipes.blueCandy,
-				(int) (Play.minutes * 60 + Play.seconds) };
-		// An id out of range starts false, so a level past the ninth never ends, even with every
-		// counter high.
-		boolean met = level(levelId);
-		// Every column must be met, and a zero goal passes on any count. Level 3 (5 candies, 1
-		// jelly bean) keeps running at regCandy 5 until speCandy reaches 1.
-		for (int i = 0; i < goal.length; i++)
-			met &= done[i] >= goal[i];
 		// In a frame where Play.hit is set, a met goal does not end the level.
-		if (met && !Play.hit)
+		if (goalMet() && !Play.hit)
 			Play.state = Play.GAME_LEVEL_END;
 	}
 
@@ -104,7 +93,7 @@
 				text += goal[i] + " " + NAMES[i] + "  ";
 		// A time goal replaces the candy text, so level 5's 45 seconds prints FLY FOR 0:45.
 		if (goal[4] > 0)
-			text = "FLY FOR " + goal[4] / 60 + ":" + String.format("%02d", goal[4] % 60);
+			text = "FLY FOR " + clock(goal[4]);
 		// Checked last, so this text wins over both of the others.
 		if (!level(level))
 			text = "ALL LEVELS CLEARED";
@@ -112,13 +101,85 @@
 		Assets.tap_font.draw(batch, text.trim(), -225, 175, 450, Align.center, true);
 	}
 
+	/**
+	 * Tells whether the running level's goal is met by the Pipes counters and Play's clock. Every
+	 * column must be met, and a zero goal passes on any count: level 3 (5 candies, 1 jelly bean)
+	 * is not met at regCandy 5 until speCandy reaches 1. An id out of range is never met, even
+	 * with every counter high, so a level past the ninth never ends.
+	 */
+	public static boolean goalMet() {
+		int[] goal = goal(levelId);
+		int[] done = done();
+		boolean met = level(levelId);
+		for (int i = 0; i < goal.length; i++)
+			met &= done[i] >= goal[i];
+		return met;
+	}
+
+	/**
+	 * Describes how far the running level is, with the names and order of levelGoal. Level 3 at
+	 * 2 candies and no jelly bean gives "2/5 CANDIES  0/1 JELLY BEANS"; level 5 after 12 seconds
+	 * gives "FLY 0:12 / 0:45". A count past its goal shows as the goal, and a level past the
+	 * ninth gives the same "ALL LEVELS CLEARED" as its goal text.
+	 */
+	public static String levelProgress() {
+		int[] goal = goal(levelId);
+		int[] done = done();
+		String text = "";
+		for (int i = 0; i < NAMES.length; i++)
+			if (goal[i] > 0)
+				text += capped(done[i], goal[i]) + "/" + goal[i] + " " + NAMES[i] + "  ";
+		if (goal[4] > 0)
+			text = "FLY " + clock(capped(done[4], goal[4])) + " / " + clock(goal[4]);
+		if (!level(levelId))
+			text = "ALL LEVELS CLEARED";
+		return text.trim();
+	}
+
+	/**
+	 * Gives the share of the running level's goal reached so far, from 0 to 1, for a bar or a
+	 * percentage. Each column adds its count, capped at its goal, against the sum of the goals,
+	 * so level 3 at 5 candies and no jelly bean gives 5 of 6, and level 6 at 2 green candies and
+	 * no blue one gives 2 of 4. A timed level counts its seconds the same way. A level past the
+	 * ninth gives 0, since it has no goal to reach.
+	 */
+	public static float levelFraction() {
+		int[] goal = goal(levelId);
+		int[] done = done();
+		int reached = 0, total = 0;
+		for (int i = 0; i < goal.length; i++) {
+			reached += capped(done[i], goal[i]);
+			total += goal[i];
+		}
+		return total == 0 ? 0f : (float) reached / total;
+	}
+
 	private static boolean level(int level) {
 		return level >= 1 && level <= LEVEL_COUNT;
 	}
 
 	/**
+	 * The running level's counts in the same column order as GOALS; the time column is whole
+	 * seconds of flight, so 1 minute 5 seconds counts as 65.
+	 */
+	private static int[] done() {
+		return new int[] { Pipes.regCandy, Pipes.speCandy, Pipes.greenCandy, Pipes.blueCandy,
+				(int) (Play.minutes * 60 + Play.seconds) };
+	}
+
+	/** A count toward one column, never below 0 and never past that column's goal. */
+	private static int capped(int done, int goal) {
+		return Math.max(0, Math.min(done, goal));
+	}
+
+	/** Writes whole seconds as minutes and two-digit seconds, so 45 becomes 0:45. */
+	private static String clock(int seconds) {
+		return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+	}
+
+	/**
 	 * Returns the shared row rather than a copy, so anything written into it changes that level's
-	 * goal for the rest of the process.
+	 * goal for the rest of the process. update, levelGoal and the progress methods only read it.
 	 */
 	private static int[] goal(int level) {
 		return level(level) ? GOALS[level - 1] : new int[5];
